ModelDao repeats the same transaction wrapper in update and updateList: begin the transaction, run the work, mark it successful, and end it in a finally block. Both update paths also build the matching query with genFrom and pass it straight to removeAll. genFrom takes a start argument it never reads. Because of this, any fix to the transaction handling or to how old rows are looked up has to be made twice. The transaction handling and old-row removal should each live in one place. Callers must see no difference in behaviour, rollback or log output.

Today update and updateList each open an ActiveAndroid transaction themselves. Each calls its worker, doUpdate or doUpdateList, then calls setTransactionSuccessful, and calls endTransaction in a finally block. The two bodies are identical apart from the worker they call. The rollback guarantee described in the javadoc on update (if the work throws, setTransactionSuccessful is skipped and endTransaction rolls back) therefore rests on two hand-copied blocks. If someone later adjusts one of them, the other could quietly drift.

The removal side is repeated the same way. doUpdate calls genFrom(0) and hands the result to removeAll(from, 0). doUpdateList calls genFrom(start) and hands it to removeAll(from, start). The query is only ever built to be passed on at once, so the two-step call is just ceremony. genFrom's int start parameter is never used in its body: the where clause and arguments come only from mWhere and mWhereArgs, and the start position is applied later inside removeAll's loop. The signature suggests the query itself is paged by start, and it is not.

I plan to put the transaction pattern into one private helper, runInTransaction, which takes a Runnable. update and updateList will each pass an anonymous Runnable that calls their worker. For this, data and start become final parameters. That is source compatible for callers: NotesActivity calls updateList, and LoaderTest calls update with a Note or with null, and both compile unchanged. Runnable lives in java.lang, so no import is needed. The helper keeps the exact order: beginTransaction, run, setTransactionSuccessful, then endTransaction in finally. The doUpdate and doUpdateList calls throw no checked exceptions, so wrapping them in run changes nothing about what propagates. The SQLException that removeAll rethrows is android.database.SQLException, a runtime exception. It still escapes the helper before setTransactionSuccessful, exactly as now. I also move the rollback explanation onto the helper, while the javadoc on update stays true because update still goes through it.

I considered having update simply call updateList with a one-element list. That would be less code, but doUpdateList is protected and can be overridden. Routing update through it would let a subclass change what update does. It would also change the log text from "ModelDao save" to the "save " message used for lists. Keeping doUpdate as its own private worker avoids both problems.

For removal, removeAll will take only start and build the query itself by calling genFrom(), which loses its dead parameter. I keep the genFrom() call before the try block, where the caller used to make it. That way the catch for SQLException still covers only execute and the deletes, so nothing new gets logged under "removeAll". Both genFrom and removeAll are private, so no other class can depend on the old signatures. doUpdateList, the one protected method involved, keeps its signature and its call to removeAll.

Edge cases stay as they were. A null data still returns right after the removal, so update(null) clears every matching row, as LoaderTest relies on. A start at or beyond the number of matching rows still deletes nothing, because the loop bound is untouched. With no where clause, every row of the table still matches.

Two examples. With the where clause "rank = ?" and arguments {"2"}, update(new Note("new", 2)) currently selects every rank-2 note, deletes it from position 0 on, saves the new note and commits. After the refactor the same query is built once inside removeAll(0), the same rows are deleted, and the same save and commit follow. For updateList with five matching rows and start 3, positions 3 and 4 are deleted and 0 to 2 are kept, both now and after the change, before every entry of the list is saved.

A test should pin down that a failure mid-update leaves the old rows in place, for both update and updateList, since both now share one helper. The existing LoaderTest cases should keep passing: replacing rank-2 rows with a new note, and clearing them with update(null). A case with start beyond the row count would confirm that no row is deleted.

@@ -67,64 +67,74 @@
      * If doUpdate throws, setTransactionSuccessful is skipped and endTransaction rolls back, so
      * the old rows are not lost.
      */
-    public final void update(T data) {
+    public final void update(final T data) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                doUpdate(data);
+            }
+        });
+    }
+
+    private void doUpdate(T data) {
+        // remove all
+        removeAll(0);
+
+        // A null data just clears every matching row.
+        if (data == null) {
+            return;
+        }
+
+        // save data
+
+        data.save();
+        Log.e("ModelDao save", data.toString());
+    }
+
+    /**
+     * start is a position in the matching query result, not an id: with 5 matching rows and start
+     * 3, rows 3 and 4 are deleted and rows 0 to 2 kept before every entry of data is saved.
+     */
+    public final void updateList(final List<T> data, final int start) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                doUpdateList(data, start);
+            }
+        });
+    }
+
+    protected void doUpdateList(List<T> data, int start) {
+        // remove all from start on
+        removeAll(start);
+
+        if (data == null) {
+            return;
+        }
+
+        // save list
+
+        for (T entry : data) {
+            entry.save();
+            Log.e("ModelDao", "save " + entry.toString());
+        }
+    }
+
+    /**
+     * Runs work in one ActiveAndroid transaction. If work throws, setTransactionSuccessful is
+     * skipped and endTransaction rolls back, so the old rows are not lost.
+     */
+    private void runInTransaction(Runnable work) {
         ActiveAndroid.beginTransaction();
         try {
-            doUpdate(data);
+            work.run();
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
     }
 
-    private void doUpdate(T data) {
-        // remove all
-        From from = genFrom(0);
-        removeAll(from, 0);
-
-        // A null data just clears every matching row.
-        if (data == null) {
-            return;
-        }
-
-        // save data
-
-        data.save();
-        Log.e("ModelDao save", data.toString());
-    }
-
-    /**
-     * start is a position in the matching query result, not an id: with 5 matching rows and start
-     * 3, rows 3 and 4 are deleted and rows 0 to 2 kept before every entry of data is saved.
-     */
-    public final void updateList(List<T> data, int start) {
-        ActiveAndroid.beginTransaction();
-        try {
-            doUpdateList(data, start);
-            ActiveAndroid.setTransactionSuccessful();
-        } finally {
-            ActiveAndroid.endTransaction();
-        }
-    }
-
-    protected void doUpdateList(List<T> data, int start) {
-        // remove all from start on
-        From from = genFrom(start);
-        removeAll(from, start);
-
-        if (data == null) {
-            return;
-        }
-
-        // save list
-
-        for (T entry : data) {
-            entry.save();
-            Log.e("ModelDao", "save " + entry.toString());
-        }
-    }
-
-    private From genFrom(int start) {
+    private From genFrom() {
         From from = new Select().from(mClazz);
 
         // Without a where clause every row of T's table matches; arguments are passed only when
@@ -140,7 +150,8 @@
         return from;
     }
 
-    private void removeAll(From from, int start) {
+    private void removeAll(int start) {
+        From from = genFrom();
         try {
             // SQL errors are logged and rethrown, so the transaction saves nothing.
             List<T> oldEntries = from.execute();
